When URL processing is on, the default URL transformer passes each view's exact pixel size to the resizer. Two screens showing the same picture at 200 and 230 pixels therefore ask for two separate variants, and little is shared between them. Let an app configure a small set of sizes that requests are rounded up to before the URL is resized. Rounding must keep the requested proportions and never ask for less than the view needs. Sizes that fit no configured step, or that are not positive, go through unchanged. With nothing configured, every URL must come out as it does today.

The default transformer ends in a single expression: if processing is enabled it returns ImageUrlResizer.resizeUrl(url, width, height), otherwise it returns the URL as it came. The width and height go straight through from the caller. Whatever size a view happens to measure becomes the size written into the request, with nothing in between to bring nearby values together.

That is the cause of the waste. I expect the resizer to put the numbers into the URL, and the image pipeline probably identifies a remote picture by its URL. A cell of 200 by 200 and another of 230 by 230 would then be two downloads and two stored files for one picture, although the larger would serve both. Layouts that derive cell widths from the screen width make such near misses common.

The remedy is to let the app name a few steps and to round each request up to one of them just before the resizer is called. With steps of 240 and 480 square, both cells above reach resizeUrl as 240 by 240, so they ask for the same variant. Today the same two calls pass 200, 200 and 230, 230.

I put the rounding inside the default transformer and not in the views or the loader. The header comment says the transformer is applied to every load and prefetch, so one place covers both, and a prefetch at one size can warm the picture for a view at a slightly different one. Rounding view sizes instead would probably also change the size the bitmap is decoded at, which nobody is asking for.

An app can replace the transformer, and a replacement will not get the rounding by itself. I don't want to wrap foreign transformers silently, because they may rely on exact numbers. Making roundUpToStep public is enough: a custom transformer that wants the same steps calls it with its own width and height and uses the result.

The harder question is what rounding means for a request that isn't square. Replacing 300 by 200 with 480 by 480 would change the proportions, and if the resizer crops to the box the picture would come back cut differently. Rounding each side on its own has the same flaw. So I treat a step as a box that must hold the request, and scale the request up until it touches the box.

For 300 by 200 with the same two steps, the 240 box is too narrow, so the 480 box is chosen. The width is the tight side, the height becomes 200 times 480 over 300, and the resizer receives 480 by 320. A request of 360 by 240 lands on 480 by 320 too, so views of the same shape share a variant. The present code would send 300, 200 and 360, 240.

Proportions that differ by a pixel can still end up a pixel apart: 301 by 200 gives 480 by 319. I accept that. Forcing such cases together means distorting the shape or guessing at how the resizer crops, and square cells, where reuse matters most, are not affected. The scaled side is rounded to the nearest integer and cannot exceed the box, because its exact value is never larger than the box's integer side.

Rounding only ever goes up. A smaller variant would look soft, and a view should not lose quality because of a setting meant to save traffic. The price is that a request just above a step, say 250 against 240 and 480, fetches a noticeably bigger picture than it needs. The app chooses its own steps, so it can add one where its layouts cluster; I don't want a hidden tolerance that makes results harder to predict.

Some sizes must stay out of this. FrescoImageLoader calls the transformer with Integer.MAX_VALUE for both sides in at least one path, seemingly to mean no limit. No ordinary step holds that, so the request is returned with its own numbers. The same happens to 1200 by 800 when the largest step is 1080 square. Zero or negative sides are also returned untouched, which keeps whatever meaning the resizer gives them and avoids a division by zero in the scaling.

Multiplying sides of that magnitude overflows an int, so the area and the cross products are computed as long. Two int values multiplied as long always fit, even with the half-divisor added for rounding. Comparing cross products also decides which side is tight without floating point, so a request whose shape matches the box exactly comes out as exactly the box.

The steps may be given in any order. Sorting boxes of mixed shape has no single natural order, so the lookup walks all of them and keeps the one with the smallest area that can hold the request. A handful of comparisons per URL is negligible. The setter rejects a step with a side that isn't positive, since ImageSize itself accepts any numbers, and it stores a copy so that a caller changing its array later cannot alter the setting. The getter returns a copy for the same reason.

The default is an empty set of steps. The lookup then finds nothing and hands back the requested numbers, so resizeUrl receives exactly the arguments it receives now. With processing disabled the URL is returned before any size is considered, again as today. Turning the steps on does change the URLs an app asks for, so pictures stored under old sizes are probably fetched once more; that is a reason to leave the choice to the app. The setting is a plain static like its neighbours, best made at startup, and the header comment has to list it.

Tests can work on roundUpToStep directly, with no loader. They should pin that 200 and 230 square both give 240 square, that 300 by 200 gives 480 by 320 and 200 by 300 gives 320 by 480, and that a request of exactly 240 square stays there. They should also cover steps given in reverse order, a request above the largest step, Integer.MAX_VALUE on both sides, a zero side, and the return to exact sizes after the steps are cleared. One more case should check that a step with a zero side is refused and leaves the previous steps in place.

@@ -2,9 +2,9 @@
  * Static entry point for image loading. init creates one FrescoImageLoader and sets the default
  * size to 240x240, and the other operations forward to that loader. Calling any of them before
  * init throws NullPointerException. The class also holds process-wide settings: the default size
- * copied by each new ImageViewAttributes, a size provider, logging and processing flags, and the
- * URL transformer applied to every load and prefetch. All of these are plain static fields with no
- * synchronization.
+ * copied by each new ImageViewAttributes, a size provider, logging and processing flags, the size
+ * steps that resized URLs can be rounded up to, and the URL transformer applied to every load and
+ * prefetch. All of these are plain static fields with no synchronization.
  */
 package app.imageload;
 
@@ -43,6 +43,11 @@
     public static int defaultWidth = 0;
     public static int defaultHeight = 0;
     public static SizeProvider sizeProvider;
+    /**
+     * Sizes that requests are rounded up to before the default transformer resizes a URL. Empty
+     * means the exact requested size is used. The array is replaced as a whole, never modified.
+     */
+    private static ImageSize[] sizeSteps = new ImageSize[0];
 
     public static boolean loggingEnabled = false;
     /**
@@ -61,7 +66,11 @@
             if (TextUtils.isEmpty(scheme)) {
                 return Uri.fromFile(new File(url)).toString();
             }
-            return ImageLoaders.isProcessingEnabled() ? ImageUrlResizer.resizeUrl(url, width, height) : url;
+            if (!ImageLoaders.isProcessingEnabled()) {
+                return url;
+            }
+            ImageSize size = ImageLoaders.roundUpToStep(width, height);
+            return ImageUrlResizer.resizeUrl(url, size.width, size.height);
         }
     };
 
@@ -154,12 +163,51 @@
         ImageLoaders.defaultHeight = defaultHeight;
     }
 
+    /**
+     * Sets the sizes that the default URL transformer rounds requests up to, in any order. Call it
+     * with no arguments to go back to exact sizes. Only URLs transformed afterwards are affected.
+     *
+     * @throws IllegalArgumentException if a step has a side that is not positive
+     */
+    public static void setSizeSteps(ImageSize... steps) {
+        for (ImageSize step : steps) {
+            if (step.width <= 0 || step.height <= 0) {
+                throw new IllegalArgumentException("Size step must be positive: "
+                        + step.width + "x" + step.height);
+            }
+        }
+        sizeSteps = steps.clone();
+    }
+
+    public static ImageSize[] getSizeSteps() {
+        return sizeSteps.clone();
+    }
+
     public static SizeProvider getSizeProvider() {
         return sizeProvider;
     }
 
     public static void setSizeProvider(SizeProvider sizeProvider) {
         ImageLoaders.sizeProvider = sizeProvider;
+    }
+
+    /**
+     * Scales the requested size up to the smallest step that can hold it, keeping its proportions.
+     * A size that no step can hold, or with a side that is not positive, is returned as requested.
+     * Custom transformers can call this to follow the same steps as the default one.
+     */
+    public static ImageSize roundUpToStep(int width, int height) {
+        ImageSize requested = new ImageSize(width, height);
+        if (width <= 0 || height <= 0) {
+            return requested;
+        }
+        ImageSize best = null;
+        for (ImageSize step : sizeSteps) {
+            if (step.canHold(requested) && (best == null || step.area() < best.area())) {
+                best = step;
+            }
+        }
+        return best == null ? requested : requested.scaleUpTo(best);
     }
 
     /**
@@ -173,6 +221,33 @@
             this.width = width;
             this.height = height;
         }
+
+        private boolean canHold(ImageSize other) {
+            return width >= other.width && height >= other.height;
+        }
+
+        private long area() {
+            return (long) width * height;
+        }
+
+        /**
+         * Returns the largest size with these proportions that fits in the step. The step must be
+         * able to hold this size, and both sides of this size must be positive.
+         */
+        private ImageSize scaleUpTo(ImageSize step) {
+            // Cross products tell which side reaches the step first, without rounding.
+            if ((long) step.width * height <= (long) step.height * width) {
+                return new ImageSize(step.width, scaleSide(height, step.width, width));
+            }
+            return new ImageSize(scaleSide(width, step.height, height), step.height);
+        }
+
+        /**
+         * Returns side * target / source, rounded to the nearest integer.
+         */
+        private static int scaleSide(int side, int target, int source) {
+            return (int) (((long) side * target + source / 2) / source);
+        }
     }
 
 }
